Creating a new database from the start window freezes the whole application. When the chosen file does not exist yet, the program opens the connection and creates the question and part tables directly inside the button handler. That handler runs on the JavaFX application thread, so the window cannot repaint or react until the database work is done, and on a slow disk this is clearly noticeable. The tables should be created without blocking the interface. The user should not be able to start another action while this is in progress. Success and failure must still end exactly as they do today.

Today `createDatabase` asks for a file with `showSaveDialog`. If the file exists, it opens it. If not, it builds a `JDBCDataAccessProvider` for the path, opens a `DataAccessContext` in a try-with-resources, asks the `QuestionDAO` for `createQuestionsPartsTables()`, and then puts a new `MainWindow` into the centre of `borderPane`. A `DataAccessException` leads to a fatal `ErrorMessage` built from `STRINGS[3]`. All of this runs inside an `@FXML` action handler, so on the JavaFX application thread. Creating a database file, opening a JDBC connection and executing the DDL for two tables is blocking I/O. For its whole duration, the start window stops painting and ignores input.

This is the one heavy piece of work this class starts on its own. The other handlers only construct a provider for a path and hand it on, or load FXML. So the path that matters is the "create and open" branch. Only the database work itself should leave the UI thread. `MainWindow` is a node that goes into the scene graph, so it still has to be built on the application thread, after the tables exist.

I want to use a `javafx.concurrent.Task<Void>`. Its `call()` method holds the current try-with-resources block, with the context, the DAO call and the automatic close. The task's `onSucceeded` and `onFailed` handlers run on the application thread, so they are the right place to set the centre and to show the error. I could instead write a plain `Thread` that ends with `Platform.runLater`. That would need hand-written exception plumbing, and the task already carries the exception and the state changes. An executor field would be more than one occasional background job needs. A daemon thread per run is enough, and it does not keep the JVM alive after `closeProgram` calls `Platform.exit()`.

While the task runs, the user could press the create, open or viewer button again and start competing work on the same `dap` field or replace the centre under it. So a small helper starts the task on a daemon thread and first disables `borderPane`. It re-enables `borderPane` as soon as the task's `runningProperty` turns false, which covers success, failure and cancellation the same way. Disabling the root node also greys out its content. That is the visible "busy" signal, and no new strings or resource keys are needed for it.

Error handling has to stay what it is. Before, only a `DataAccessException` produced the fatal `ErrorMessage` with `STRINGS[3]`. Any other runtime exception escaped the handler and reached the application thread's uncaught-exception handler. In the failed handler I check `getException()` with `instanceof DataAccessException` and show the same message with the same `true` flag. Any other throwable goes to the current thread's uncaught-exception handler, as it would have before. Exceptions thrown when the context is closed are still covered, because the close happens inside `call()` through try-with-resources.

The provider is held in a local, effectively final variable so the anonymous task and the lambdas can capture it. `this.dap` is still assigned at once, in the same spot as now, so the field has the same value at the same moment. One small difference: `MainWindow` used to be constructed while the creating context was still open, and now it is constructed after the context is closed. `MainWindow` receives only the provider and not the context, so it probably opens its own contexts and does not depend on the creating one. I should check that once. The anonymous class is written as `new Task<Void>()` without the diamond, so the code does not depend on anonymous-class diamond support.

Take an example: a user picks a new, non-existent file in the save dialog. Right now, the window stays frozen from the moment the dialog closes until `createQuestionsPartsTables()` and the context close return, and only then does `MainWindow` appear. With the new lines, the dialog closes and `borderPane` is disabled straight away. The window keeps repainting while the worker thread creates the tables. Then the running listener enables the pane again, and the succeeded handler sets `new MainWindow(provider)` as the centre. If the same file sits on a read-only location and the DAO throws a `DataAccessException`, both versions show the same fatal `ErrorMessage` with `STRINGS[3]`. In the new version the pane also becomes enabled again, so the user can try another file.

Nothing changes for existing files: that branch still opens the provider and shows `MainWindow` directly, because no tables are created there. Cancelling the dialog returns `null` and still does nothing. The only caller builds the companion with a stage, and that constructor is untouched. The javadoc of `createDatabase` now has to say that the tables for a new file are created in the background, with the window disabled until that is done.

A test should check that the handler returns before the DAO call finishes, for example with a DAO that blocks on a latch. It should check that `borderPane` is disabled while the task runs and enabled afterwards, in both the success and the `DataAccessException` case. It should check that the `MainWindow` centre appears only after success. It should also check that a non-`DataAccessException` failure still reaches the uncaught-exception handler and does not show the error dialog.

@@ -16,6 +16,7 @@
 import java.util.Base64;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -88,7 +89,9 @@
 	/**
 	 * Lets the user choose a database file using a {@link FileChooser}. An
 	 * existing file is opened; otherwise a new database with the required
-	 * tables is created and opened.
+	 * tables is created in the background and opened once that is done. The
+	 * window stays responsive but its content is disabled while the tables
+	 * are being created.
 	 */
 	@SuppressWarnings("SpellCheckingInspection")
 	@FXML
@@ -108,29 +111,60 @@
 						new MainWindow(this.dap)
 				);
 			} else {
-				//create and open database
-				this.dap
+				//create the tables off the application thread, then open
+				JDBCDataAccessProvider provider
 						= new JDBCDataAccessProvider(file.getPath());
+				this.dap = provider;
 				
-				try (DataAccessContext context = this.dap
-						.getDataAccessContext()) {
-					QuestionDAO questionDao = context.getQuestionDAO();
-					questionDao.createQuestionsPartsTables();
-					
-					this.borderPane.setCenter(
-							new MainWindow(this.dap)
-					);
-				} catch (DataAccessException e) {
-					new ErrorMessage(
-							true,
-							Main.resourceBundle.getString(
-									STRINGS[3]
-							)
-					).show();
-				}
-				
+				Task<Void> createTables = new Task<Void>() {
+					@Override
+					protected Void call() throws Exception {
+						try (DataAccessContext context = provider
+								.getDataAccessContext()) {
+							QuestionDAO questionDao = context.getQuestionDAO();
+							questionDao.createQuestionsPartsTables();
+						}
+						return null;
+					}
+				};
+				createTables.setOnSucceeded(e -> this.borderPane.setCenter(
+						new MainWindow(provider)
+				));
+				createTables.setOnFailed(e -> {
+					Throwable exception = createTables.getException();
+					if (exception instanceof DataAccessException) {
+						new ErrorMessage(
+								true,
+								Main.resourceBundle.getString(
+										STRINGS[3]
+								)
+						).show();
+					} else {
+						Thread thread = Thread.currentThread();
+						thread.getUncaughtExceptionHandler()
+								.uncaughtException(thread, exception);
+					}
+				});
+				runInBackground(createTables);
 			}
 		}
+	}
+	
+	/**
+	 * Runs the given task on a background daemon thread. The window's content
+	 * is disabled while the task runs, so no other action can be started
+	 * until it has finished, succeeded or failed.
+	 */
+	private void runInBackground(Task<?> task) {
+		this.borderPane.setDisable(true);
+		task.runningProperty().addListener((observable, wasRunning, running) -> {
+			if (!running) {
+				this.borderPane.setDisable(false);
+			}
+		});
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 
